When someone who is not logged in rates a course, the login screen opens and the chosen score is forgotten. After logging in they return to the course with nothing sent and have to enter the rating again. The chosen score should be submitted automatically when they come back logged in. If they come back without logging in, it should be dropped and never sent later.

Today rate checks the range, reads the current profile, and if that is null it calls view.openLogin() and returns. The score exists only as the method's argument, so it is gone as soon as the login prompt opens. Nothing in onStart picks it up again either: it calls the base method and hands the adapter to the view. The user has already made the choice, and the app makes them repeat it for the sake of a step it imposed itself.

The presenter is the right place to remember the score, because it is what decides that a login is needed. The alternative is to have the screen call rate again after login, but then every screen would need its own copy of that bookkeeping. So I keep the score in a private field when the profile is missing, and look at it in onStart, after the adapter is set. Sending goes back through rate itself, so the range check, the busy indicator and the callback are the same as for a direct rating, and the profile used is whichever one is current at that moment.

Take the rating bar at 4 stars. The course helper passes the bar's value times two, so rate receives 8. Logged out, the present lines open the login and lose the 8; on return the user sees the course and no request goes out. With the new lines the 8 is held, the login opens as before, and the next start with a profile calls rate(8), which turns on the rating indicator and calls rateRemote. A score of 0 or 10.5 still returns at the range check, before the profile is read, so it is never held.

The delicate part is not sending a score the user no longer expects. The field is cleared before the profile is checked on start, so one held score leads to at most one automatic send, and a return without a profile simply discards it instead of prompting again. A direct rating made while logged in also clears the field, which covers a login that finishes without the screen being restarted: an older 6 cannot follow a newer 9. If the user picks a second score while still logged out, the later one replaces the earlier. The value lives only in memory, so it does not survive the process being killed during login; I accept that, since the result is then the same as today.

This relies on the login covering the screen so that onStart runs on return, and on the profile being up to date by then. Both are probably so, but they should be checked on a device. Tests should pin down four cases: a logged-out rating followed by a start with a profile sends that score exactly once; a start without a profile sends nothing, and neither does a later start with one; a direct rating clears a held score; and a start with nothing held only sets the adapter.

@@ -38,6 +38,11 @@
      * Released and cleared in onDestroy.
      */
     WorksCollectionAdapter.LikeClickHandler itemSource;
+    /**
+     * Score chosen while logged out, waiting for the user to return from the login. Null when
+     * nothing is waiting.
+     */
+    private Float pendingScore;
 
 
     public CourseListBasePresenter(V view) {
@@ -81,9 +86,13 @@
         if (score == null || score <= 0 || score > 10) return;
         NoteRecord current = getCurrentProfile();
         if (current == null) {
-            view.openLogin();
-            return;
-        }
+            // Kept so that onStart can send it once the user has logged in.
+            pendingScore = score;
+            view.openLogin();
+            return;
+        }
+        // A score sent now replaces any score still waiting for a login.
+        pendingScore = null;
         view.setRatingLoading(true);
         // The rating indicator turned on here is turned off by RatingCallback.
         rateRemote(current, score, createRatingCallback(score));
@@ -139,6 +148,19 @@
         super.onStart();
         // The adapter is set on every start. It is created in onCreate.
         view.setAdapter(adapter);
+        sendPendingScore();
+    }
+
+    /**
+     * Sends the score that was waiting for a login. If the user came back without logging in, the
+     * score is dropped, so that an unrelated login later does not send it.
+     */
+    private void sendPendingScore() {
+        if (pendingScore == null) return;
+        Float score = pendingScore;
+        pendingScore = null;
+        if (getCurrentProfile() == null) return;
+        rate(score);
     }
 
     public void cancelFavourite() {
